Reading a saved playlist and checking a playlist for temporary tracks are both harder to follow than what they do. The parsing of a single track sits deep inside the array loop, and the temporary check wraps a plain search in a redundant emptiness test with two identical endings. Make both easy to read so track fields can be maintained safely. Results, defaults and exceptions must stay the same.

Two places in Playlist walk over tracks, and in both the walking hides the work. When a playlist is read, the loop body fetches an object and feeds fifteen arguments to the PlaylistTrack constructor, three levels of nesting deep. In the search for a temporary track, a raw List is tested for null or non-emptiness, walked with an explicit Iterator and a cast, and followed by two separate return false statements that mean the same thing.

The emptiness test earns nothing, because iterating an empty list already falls through to false. The null half is stranger: a null list makes the condition true, so the code goes straight on to call iterator() on it and throws a NullPointerException. It looks like a guard but is none. A for-each over this.tracks says the same in one loop, and a null would still throw there, so I am not quietly altering that case. The Iterator import then has no use left and should go too.

For the reading side I want the per-track mapping in a private static method of its own that takes the JSON object and returns a PlaylistTrack. The loop then only says that each element is read and collected. I could put the mapping on PlaylistTrack instead, but that spreads a local tidy-up into another class and widens its surface for no caller that needs it. Keeping it next to the playlist parsing also keeps the stored key names together. The keys, their order and their fallbacks have to be carried over exactly, since saved data depends on them, and JSONException still has to propagate from the new method.

Some values to check against. An element holding only kind "file" and path "/a.mp3" gives a track with size 0, trackNumber 0 and an empty title today, and gives the same afterwards, because the same optLong, optInt and optString calls run. An element without path throws JSONException from getString both ways, and an element that is not an object still fails in getJSONObject inside the loop. For the search, a playlist whose id is not "temporary" and whose list is empty skips the present block and returns false; with the for-each the body never runs and the answer is again false. If the second of two tracks is temporary, both forms return true on reaching it.

MediaStore calls fromJson and hasFavoriteTrack, and the latter is also consulted from a long-click listener, so both keep their names and signatures and nothing there needs touching. A test should pin down the sparse element, the missing path, the empty list, and a temporary track that is not first. The argument order deserves the closest look in review, because many neighbouring parameters are strings or numbers and a swap would probably still compile.

@@ -7,7 +7,6 @@
 package app.dialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Playlist {
@@ -44,18 +43,25 @@
         org.json.JSONArray array = json.optJSONArray("tracks");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                org.json.JSONObject t = array.getJSONObject(i);
-                tracks.add(new PlaylistTrack(t.getString("kind"), t.getString("path"), t.optString("connLabel", ""),
-                        t.optLong("size", 0L), t.optLong("lastModified", 0L), t.optString("title", ""),
-                        t.optString("artist", ""), t.optString("album", ""), t.optInt("trackNumber", 0),
-                        t.optInt("discNumber", 0), t.optLong("durationMs", 0L), t.optInt("sampleRate", 0),
-                        t.optInt("bitrate", 0), t.optString("displayName", ""), ""));
+                tracks.add(trackFromJson(array.getJSONObject(i)));
             }
         }
         // Only "id" is required at the top level; name, lastIndex and lastPosMs fall back to "", 0
         // and 0.
         return new Playlist(json.getString("id"), json.optString("name", ""), tracks,
                 json.optInt("lastIndex", 0), json.optLong("lastPosMs", 0L));
+    }
+
+    /**
+     * Reads one element of the "tracks" array. Only "kind" and "path" are required; every other
+     * value falls back to "" or 0.
+     */
+    private static PlaylistTrack trackFromJson(org.json.JSONObject t) throws org.json.JSONException {
+        return new PlaylistTrack(t.getString("kind"), t.getString("path"), t.optString("connLabel", ""),
+                t.optLong("size", 0L), t.optLong("lastModified", 0L), t.optString("title", ""),
+                t.optString("artist", ""), t.optString("album", ""), t.optInt("trackNumber", 0),
+                t.optInt("discNumber", 0), t.optLong("durationMs", 0L), t.optInt("sampleRate", 0),
+                t.optInt("bitrate", 0), t.optString("displayName", ""), "");
     }
 
     /**
@@ -111,15 +117,10 @@
         if (T2.i.a(this.id, "temporary")) {
             return true;
         }
-        List list = this.tracks;
-        if (list == null || !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (((PlaylistTrack) it.next()).isTemporary()) {
-                    return true;
-                }
+        for (PlaylistTrack track : this.tracks) {
+            if (track.isTemporary()) {
+                return true;
             }
-            return false;
         }
         return false;
     }
